A refund review screen that is saved while a request is running comes back with its progress state still on after the app is recreated, though nothing is left to finish it. A restored screen should come back idle, with its saved data and error intact, and already saved states must stay readable.

writeToParcel stores inProgress as 1 or 0, followed by data and error, and createFromParcel turns that number straight back into inProgress. The flag describes a request that is running at the moment of saving. If the process dies in between, the request dies with it, but the flag survives. The header comment says the reducers are what set or clear inProgress, and the comment on isFinished says it stays false until an error, data or submit result arrives. After a restore no such result is on its way, so the fragment that renders this state probably keeps showing progress until something else starts a new request.

Take a state saved with inProgress true, data null and error null. The parcel holds 1, null, null. Today it comes back with inProgress true and isFinished() false, and nothing in the restored object can move it on. With the new reading it comes back with inProgress false, data null, error null and isFinished() true. A state saved with inProgress false and a data event reads 0 and then the event, and restores exactly as it does now.

I correct this on the reading side. Writing a constant 0 would also work for new saves, but a state that already holds 1 would still come back in progress. Dropping the flag from the parcel altogether would shift data and error and break those same saved states. So the int is still written and still read, because the reads have to step past it to reach data, but its value no longer matters. The comments on saving, on isFinished and at the top of the file need to say so, since they would otherwise promise a full restore.

One case deserves care: if the request cut off was a submit, the user gets a usable screen back without knowing whether the refund went through. The present state does not tell them either, as submitted is always null after a restore. I still have to check that the view model does not rely on a restored in-progress flag to repeat its load; it probably decides from whether data is there. A test should send an in-progress state with data and an error through a parcel and pin down that inProgress is false, isFinished() is true, and both data and error survive, which also proves that the read order still holds.

@@ -2,7 +2,7 @@
  * Holds the refund review screen's state and folds each OrderResult into a new copy of it.
  * withResult picks a reducer by result type, and each reducer sets or clears inProgress and error
  * and stores the data or the submit outcome as events. writeToParcel and Creator save and restore
- * the parcelable fields in one shared order.
+ * the parcelable fields in one shared order, except that a restored state is never in progress.
  */
 package app.refund.review
 
@@ -81,7 +81,8 @@
         )
 
     /**
-     * Returns false from an IdleResult until the next error, data or submit result arrives.
+     * Returns false from an IdleResult until the next error, data or submit result arrives. A
+     * state restored from a parcel always starts out finished.
      */
     override fun isFinished() = !inProgress
 
@@ -92,7 +93,8 @@
     // The submitted event is not parcelable and is left out of the saved state.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order written here must match the reads in createFromParcel (flag, then data, then
-        // error); a restored state therefore always has submitted null.
+        // error); a restored state therefore always has submitted null. The flag keeps its place so
+        // that states saved earlier stay readable, but its value is not restored.
         out.writeInt(if (inProgress) 1 else 0)
         out.writeParcelable(data, flags)
         out.writeParcelable(error, flags)
@@ -101,8 +103,11 @@
     class Creator : Parcelable.Creator<RefundReviewViewState> {
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
+                // Read only to step past the saved flag. The request it stood for does not outlive
+                // the process, so no result would ever arrive to end the progress display.
+                readInt()
                 RefundReviewViewState(
-                    inProgress = readInt() != 0,
+                    inProgress = false,
                     data = readParcelable<ViewStateEvent<RefundReviewData>>(
                         RefundReviewViewState::class.java.classLoader
                     ),
